When a list screen fails to load and no content has been shown yet, it shows the network error and then stays stuck there. The error view cannot be tapped and nothing on the base list offers a way to try the load again, so the user has to leave the screen and come back.

A tap on a network error should restart loading in lists that can reload. It should hide the error and show progress while the new attempt runs. Repeated taps must not start parallel loads. Empty-result errors and lists that cannot reload should behave exactly as they do today.

Today the base list gives subclasses four posted visibility helpers plus handleNetworkError. handleNetworkError shows the NETWORK error type only while the recycler has no adapter. Once that error is up, the class does nothing more with it. The error view gets a type and a visibility and nothing else, so it is a dead end. The subclasses load categories and channels, call showProgress and hideProgress around the fetch, and fall back to handleNetworkError on failure. For a user that means a failed first load leaves the screen unusable until it is closed and reopened.

The natural place to recover is the error view itself, because that is what the user looks at. The base class already owns the error view and already knows, in showErrorView, which type it is about to display. So it can decide whether a tap makes sense without the subclasses wiring their own listeners. The subclasses do own the fetch, though. The base class cannot restart it on its own, so it needs a hook that a subclass fills in.

I want that hook to be opt-in so nothing changes for code that does not use it. I split it into two protected methods on the base list. canRetry returns false by default and says whether the subclass can start its fetch again. onRetry is an empty method where the subclass starts that fetch. I considered a single method that returns whether it started a reload. The trouble is the base class would then have to hide the error and show progress either after the call or before it and undo on failure. If a subclass reports failure synchronously from inside the hook, a showProgress posted afterwards would run after its hideProgress and leave the spinner on. Asking first and acting second avoids that. The base class can queue hideErrorView and showProgress before calling onRetry. Any hideProgress or showErrorView the subclass posts during or after the fetch then lands later in the queue and wins, which matches the call-order promise in the class comment.

To make that decision the base class needs two pieces of state it does not keep today: which error type is on screen, and whether progress is showing. I record the shown type inside the posted task of showErrorView, right after dispatchErrorType, and clear it in the posted task of hideErrorView. I set a loading flag inside the posted tasks of showProgress and hideProgress. Because these writes happen only inside posted runnables, and the click listener also runs on the UI thread, both fields are touched from one thread only. They need no synchronisation, and they reflect what is actually on screen rather than what has merely been requested.

The click listener is installed once in the constructor, after the other views are looked up. It is guarded by the same null check the helpers use for errorView. Setting an OnClickListener makes a view clickable, and a clickable error view would start swallowing touches for every error type, including EMPTY. So I call setClickable(false) right away. showErrorView then sets clickability from the type it displays: true only for NETWORK when canRetry returns true. hideErrorView turns clickability off again. With the default canRetry, the error view is never clickable, exactly as it is now.

The tap handler goes through one private method. It returns early if loading is true or the shown type is not retryable. Otherwise it clears the shown type immediately on the UI thread, queues hideErrorView and showProgress, and calls onRetry. Clearing the type before queueing matters for double taps. Two taps can arrive before the queued hide runs, and at that moment loading is still false and the view is still visible. Without the immediate clear, the second tap would start a second fetch. With it, the second tap sees null and does nothing.

Take a subclass that overrides canRetry to return true and has no adapter after a failed fetch. handleNetworkError posts showErrorView with NETWORK. Today that makes the view visible with that type and nothing more. With the new lines, the same task also records NETWORK and marks the view clickable. A tap clears the type, hides the view, shows the progress bar and calls onRetry. If that fetch fails again, the subclass calls hideProgress and handleNetworkError. The adapter is still null, so the error comes back clickable and the user can try once more.

Now take the same list showing EMPTY via showErrorView. Today it is a plain visible view. With the new lines the type is recorded, but isRetryable is false for anything other than NETWORK, so the view stays unclickable and taps fall through as before. The same holds for every list that leaves canRetry at its default. The categories and channels lists keep their current behaviour until they opt in.

Edge cases I am watching: progressBar may be null when the layout lacks it. Then loading never becomes true and only the immediate clear of the shown type protects against double taps. That is enough, because it resets only when a new error is posted. errorView may be null, in which case no listener is installed and nothing else touches it. canRetry is evaluated when the error is shown and again at tap time. A subclass whose ability to reload changes in between is still handled safely, because the second check prevents a stale clickable view from firing a reload.

Nothing callers do today changes. showProgress, hideProgress, showErrorView, hideErrorView and handleNetworkError keep their signatures, their posting behaviour and their visible effects. The new work inside their runnables only updates bookkeeping and clickability. getFeed and setFeed are untouched. The class comment needs a sentence about the retry hook, since it currently describes the helpers as the whole contract. I also need android.view.View imported for the listener type.

I prefer this over having each subclass attach its own listener to the protected errorView. That route would duplicate the bookkeeping of which type is showing and whether a fetch is running in every subclass. It would also race with the posted visibility changes the base class makes. Keeping the state next to the helpers that change the views keeps all of it on one thread and in one order.

A test should check several things. With the default hooks, a NETWORK error view is not clickable and a performClick does not call onRetry. With canRetry overridden to true, a NETWORK error becomes clickable, and one performClick leads, after the looper drains, to a hidden error view, a visible progress bar and exactly one onRetry call. Two performClick calls before draining still give one onRetry. EMPTY is never clickable. A tap while progress is showing is ignored.

@@ -4,11 +4,14 @@
  * Subclasses start a fetch, then call showProgress, hideProgress, showErrorView or hideErrorView
  * from their callbacks. Each helper posts its visibility change to the view's message queue, so it
  * can be called from any thread and runs in call order after work already posted. The Feed
- * reference is set from outside and is used by subclasses for navigation.
+ * reference is set from outside and is used by subclasses for navigation. Subclasses that can load
+ * again override canRetry and onRetry; a tap on a network error then hides it, shows progress and
+ * asks them to fetch once more.
  */
 package com.zenvitec.buzzscreen.sdk.feed.presentation.v1.ui.list;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,13 @@
     protected ProgressBar progressBar;
     protected FeedErrorView errorView;
     protected FeedTabToolbarView toolbar;
+    /**
+     * Error type currently on screen, or null while the error view is hidden or a retry has been
+     * requested. Only read and written on the UI thread.
+     */
+    private FeedErrorView.ErrorType shownErrorType;
+    /** True while the progress bar is shown; only touched inside posted tasks on the UI thread. */
+    private boolean loading;
 
     public FeedBaseList(Context context) {
         super(context);
@@ -49,6 +59,18 @@
         RecyclerLineDecoration recyclerLineDecoration = new RecyclerLineDecoration(getContext(), 1);
         recyclerLineDecoration.setMargin(DrawingUtils.dipToPixel(context, 72f), 0, DrawingUtils.dipToPixel(context, 16f), 0);
         recycler.addItemDecoration(recyclerLineDecoration);
+
+        // A tap on a network error asks the subclass to load again. The view stays unclickable
+        // until a retryable error is shown, so other error types keep letting touches through.
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestRetry();
+                }
+            });
+            errorView.setClickable(false);
+        }
     }
 
     /**
@@ -71,6 +93,8 @@
                 @Override
                 public void run() {
                     errorView.dispatchErrorType(type);
+                    shownErrorType = type;
+                    errorView.setClickable(isRetryable(type));
                     errorView.setVisibility(VISIBLE);
                 }
             });
@@ -83,6 +107,8 @@
                 @Override
                 public void run() {
                     errorView.setVisibility(GONE);
+                    errorView.setClickable(false);
+                    shownErrorType = null;
                 }
             });
         }
@@ -94,6 +120,7 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(VISIBLE);
+                    loading = true;
                 }
             });
         }
@@ -105,9 +132,41 @@
                 @Override
                 public void run() {
                     progressBar.setVisibility(GONE);
+                    loading = false;
                 }
             });
         }
+    }
+
+    /**
+     * Subclasses return true when they can start their fetch again. The default keeps network
+     * errors static and unclickable.
+     */
+    protected boolean canRetry() {
+        return false;
+    }
+
+    /**
+     * Called on the UI thread after a tap on a retryable error, once the error view has been
+     * queued to hide and the progress bar to show. Subclasses start their fetch here and report
+     * the outcome through the usual helpers.
+     */
+    protected void onRetry() {
+    }
+
+    private boolean isRetryable(FeedErrorView.ErrorType type) {
+        return type == FeedErrorView.ErrorType.NETWORK && canRetry();
+    }
+
+    private void requestRetry() {
+        if (loading || !isRetryable(shownErrorType)) {
+            return;
+        }
+        // Cleared at once so a second tap before the queued hide runs starts no second fetch.
+        shownErrorType = null;
+        hideErrorView();
+        showProgress();
+        onRetry();
     }
 
     public Feed getFeed() {
